The fire screen can show the remaining count and learns when it has run out, but nothing tells it that the count is nearly gone, so it cannot warn the player before the last shot. Please expose an observable warning state that is on once a quarter or less of the full count remains (always including the last shot), and off when the count is full or zero. Observers should hear about it only when it changes. It should be possible to give the full size when setting a count directly; without one, the count is taken as full. Existing calls must behave as before.

The countdown has two observable outputs today: the number itself, and a finished flag that tickCountdown turns on when the count it reads is 1, just as it writes 0. Between a full count and an empty one the view model expresses no opinion. A screen that wants to tint the counter or play a cue near the end has to take the raw number and work out for itself what "nearly empty" means, which is exactly the kind of state this class exists to hold.

The useful rule has to be relative to the full count, because seven shots left out of thirty is low while seven out of eight is not. That information already passes through the class: startCountdown receives a complete count, and tickCountdown receives a total on every call, though it uses it only as a fallback when no count has been set. I can therefore decide the state at the moments the count changes, without remembering a full size between calls. I prefer that to a stored field, which could go stale if the user moves to a weapon with a different capacity.

The rule is a quarter of the total in integer division, but never less than 1, so small magazines also get a warning. Two exclusions matter. A count equal to its total is not low, otherwise a single-shot weapon would warn before it had been fired at all. Zero is not low either: the finished flag describes that state, and having both on at once would force observers to choose between them.

Taking a total of 30, the threshold is 30 / 4, which is 7. Ticking from 8 writes 7 under the present lines, and an observer gets only that number; under the new ones the countdown still becomes 7 and the warning turns on as well. With a total of 3 the division gives 0, so the floor of 1 applies: the tick from 3 to 2 leaves the warning off, the tick from 2 to 1 turns it on, and the tick from 1 to 0 turns it off and marks finished as it does now.

setCountdown is the awkward entry point, since it takes a bare value with no idea of the full size. The fire fragment passes its ammo there, and passes the same ammo as the total when ticking, so in practice that value is a full count. An optional total that defaults to the value keeps that call compiling, with the same countdown and the warning off, while a caller restoring a partial count can supply the real size: 5 alone is full, 5 out of 30 is low. The method does not touch the finished flag today and should continue not to.

LiveData dispatches on every assignment, even when the value is the same. If I assigned the warning on each tick, an observer playing a sound would fire it for 7, 6, 5 and so on down. I compare with the held value first and assign only on a difference, so the state is announced once on the way in and once on the way out. An observer that attaches later, after a rotation for example, will still receive the current value, which is right for a tint but something a sound cue must allow for. Starting the holder at false means observers get a definite answer before any count exists.

Order within a tick deserves some care. I update the warning straight after the countdown and before the finished flag, so an observer reacting to finished already sees the warning off. In startCountdown I evaluate the count against itself, which always clears a warning left over from the previous magazine.

Tests should pin the boundary at 8 and 7 of 30, the small totals 1, 2 and 3, the reset on a new countdown, both forms of setCountdown, and the number of notifications across a full run. The countdown and finished sequences should be asserted alongside, since they must not move. The fragment will probably need its own follow-up to observe the new state; until then nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the fire screen's UI state as LiveData: camera, torch, sound and vibration toggles, a mute
- * flag, and a countdown with a finished flag. Each private mutable holder is exposed read-only.
+ * flag, and a countdown with a running-low flag and a finished flag. Each private mutable holder is
+ * exposed read-only.
  * The setters assign value, so they must be called on the main thread.
  */
 package uk.co.peldaria.gunsounds.gunsimulator.ui.weapon
@@ -22,8 +23,15 @@
     private val _soundEnabled = MutableLiveData<Boolean>()
     private val _vibrationEnabled = MutableLiveData<Boolean>()
     private val _muted = MutableLiveData(false)
+    private val _runningLow = MutableLiveData(false)
 
     val finished: LiveData<Boolean> get() = _finished
+
+    /**
+     * True while the countdown is nearly used up but not yet at zero. Observers are notified only
+     * when this changes, not on every tick.
+     */
+    val runningLow: LiveData<Boolean> get() = _runningLow
     val countdown: LiveData<Int> get() = _countdown
     val cameraEnabled: LiveData<Boolean> get() = _cameraEnabled
     val torchEnabled: LiveData<Boolean> get() = _torchEnabled
@@ -57,6 +65,7 @@
 
     fun startCountdown(count: Int) {
         _countdown.value = count
+        updateRunningLow(count, count)
         _finished.value = false
     }
 
@@ -69,13 +78,35 @@
         val count = countdown.value ?: total
         if (count != 0) {
             _countdown.value = count - 1
+            updateRunningLow(count - 1, total)
             if (count == 1) {
                 _finished.value = true
             }
         }
     }
     
-    fun setCountdown(value: Int) {
+    /**
+     * Sets the countdown directly and leaves the finished flag as it is. Pass total when value is
+     * only part of a full count; without it, value is taken as full and so is not running low.
+     */
+    fun setCountdown(value: Int, total: Int = value) {
         _countdown.value = value
+        updateRunningLow(value, total)
+    }
+
+    /**
+     * A count is low at a quarter of total or less, and always at the last one. A full count and
+     * zero are never low. For example, a total of 30 is low from 7 down to 1.
+     */
+    private fun updateRunningLow(count: Int, total: Int) {
+        val threshold = maxOf(1, total / LOW_DIVISOR)
+        val low = count < total && count in 1..threshold
+        if (_runningLow.value != low) {
+            _runningLow.value = low
+        }
+    }
+
+    companion object {
+        private const val LOW_DIVISOR = 4
     }
 }
